The personality-type test follows the people, stickers, messages and opposite-type links, but it barely checks where they lead. Only the people link has its type checked, and none of the four is checked for the screen it asks for, so a link wired to the wrong screen could go unnoticed.

We want every followed link held to the right screen and the right type. We also want a case that starts from ESTJ, so the opposite relation is covered in both directions and not just for INFP. All existing checks must stay in force.

The test presses a link on the MyersBriggsActivity screen, takes the next started intent and builds the target activity from it. The class passed to Robolectric.buildActivity is written out by the test itself: UsersActivity, ImagesActivity or MessagesActivity. The intent supplies only extras, so the component it names has no influence on which screen gets built. That is the cause of the gap: the test decides the destination instead of asking the link for it.

Take the stickers link as an example. Suppose its click handler starts MessagesActivity with INFP in the MBTI_PARAMETER extra. Under the present lines the test still builds ImagesActivity from that intent, finds the type it needs and most likely taps the first row successfully, so the mistake passes. With the destination checked, the same intent is compared with the ImagesActivity class name, and the assertion fails right at the link, naming both classes.

The type is the second half of the problem. The people link has an explicit assertion that MBTI_PARAMETER is INFP, while stickers, messages and the opposite messages have none. If the opposite link handed over INFP instead of ESTJ, the present lines would only notice through the no-data toast not turning up, which probably ends as a timeout in waitUntil. A direct comparison reports expected ESTJ and actual INFP, which says what is wrong.

I could add two assertions after each click, but that repeats the same four steps for four links and makes it easy for the next link to skip one, which is how the present unevenness looks to have come about. A single private helper, followLink, takes the view id, the expected class and the expected type, clicks, takes the intent, checks both facts and returns the intent. The existing assertion on the people link moves into it with the same values, so nothing is lost there.

I want the helper to return the intent and not a finished activity. Returning an activity would shorten the INFP test a little, but it would force every caller to set up the target screen and begin loading its list. The new ESTJ case only needs to know what the links ask for, and whether the test data holds people or stickers for ESTJ is something I would rather not depend on. With an intent in hand, the INFP test goes on building its screens exactly where it does today.

The opposite relation is the other thing worth pinning. The INFP test expects ESTJ in the opposite-messages label, and that is one direction of one pair. A lookup with a wrong entry for ESTJ would not be touched by it. Opposites in this scheme should be mutual, so choosing ESTJ ought to put INFP in the label, hand ESTJ to the people, stickers and messages links, and hand INFP to the opposite one. Run against people, stickers and messages links that are all hardwired to INFP, the present test is satisfied; the new case fails on the people link with expected ESTJ and actual INFP.

Both cases need the same opening: set the access token, build the activity, tap Yes and tap the type. I move that into openWithType, which returns the controller because the INFP test still pauses and stops it before reading the stored group. Each tap stays wrapped in assertTrue, so a missing Yes or a missing type button still fails at once. The helper declares throws Exception to match the test that makes these taps now, since I don't want to assume tap declares nothing.

There are a few edge cases around state. The started intents are taken one at a time, so an unexpected extra start from a row tap could shift what a later link check receives. The present test would feed such an intent to the wrong screen without comment; the class check makes the shift visible where it happens. The other state is the sign-in, which the existing @After hook clears for the new case as well. The ESTJ case also assumes that a previously stored group does not suppress the Yes question; the base class probably gives each test fresh preferences, but that still has to be checked by running the tests together.

I leave the ESTJ group number unasserted. The test pins 7 for INFP after pause and stop, and nothing there tells me which number belongs to ESTJ, so a value would be a guess. That the stickers and messages links use the same MBTI_PARAMETER extra as the people link is also an inference, though a strong one: those screens have to learn the type from the intent, and the constant lives on the screen that sends it.

The pick-mode test keeps its checks untouched, since it already compares the started class with QuestionsActivity and reads the skip flag. The opening comment of the test does need an update, because it describes the building of each target without the new checks and calls the pick-mode test the second one. No new imports are needed: the expected class can be a plain Class<?>, and View is still used in the shared opening.

@@ -1,8 +1,10 @@
 /*
  * Signs in with an access token, answers Yes and picks INFP in MyersBriggsActivity. It then
  * follows the people, stickers, messages and opposite-type links, building each target activity
- * from the intent MyersBriggsActivity started. The @After hook clears the token so later tests do
- * not start signed in. A second test opens the screen in pick mode and checks that No leads to
+ * from the intent MyersBriggsActivity started, once that intent is seen to name the right screen
+ * and type. The @After hook clears the token so later tests do not start signed in. A second test
+ * picks ESTJ and checks that the same links carry ESTJ, and the opposite one INFP, without opening
+ * the screens behind them. A third test opens the screen in pick mode and checks that No leads to
  * QuestionsActivity with its skip button shown, and that the screen finishes.
  */
 package com.test.quotegenerator.activities.mbti;
@@ -38,21 +40,13 @@
 
     @Test
     public void aChosenTypeShowsItsPeopleStickersAndMessages() throws Exception {
-        AccessToken.setCurrentAccessToken(new AccessToken("100000000000001"));
-        ActivityController<MyersBriggsActivity> controller = Robolectric.buildActivity(MyersBriggsActivity.class).setup();
+        ActivityController<MyersBriggsActivity> controller = openWithType("INFP");
         MyersBriggsActivity mbti = controller.get();
-        View screen = mbti.getWindow().getDecorView();
-        // assertTrue requires each tap to report success, first on Yes and then on the INFP
-        // choice, before the opposite label is read.
-        assertTrue(tap(screen, -1, "Yes"));
-        assertTrue(tap(screen, -1, "INFP"));
         TextView opposite = mbti.findViewById(R.id.tv_mbti_messages_opposite);
         // INFP's opposite type is expected to be ESTJ, named in the opposite-messages label.
         assertTrue(opposite.getText().toString().contains("ESTJ"));
 
-        mbti.findViewById(R.id.tv_mbti_people).performClick();
-        Intent toUsers = shadowOf(mbti).getNextStartedActivity();
-        assertEquals("INFP", toUsers.getStringExtra(MyersBriggsActivity.MBTI_PARAMETER));
+        Intent toUsers = followLink(mbti, R.id.tv_mbti_people, UsersActivity.class, "INFP");
         UsersActivity users = Robolectric.buildActivity(UsersActivity.class, toUsers).setup().get();
         // The users list is not filled at setup, so the tap on row 1 goes inside waitUntil; that
         // row must carry the user and device ids checked below.
@@ -62,24 +56,37 @@
         assertEquals("100000000000003", toProfile.getStringExtra("user_id"));
         assertEquals("a1b2c3d4e5f60003", toProfile.getStringExtra("device_id"));
 
-        mbti.findViewById(R.id.tv_mbti_stickers).performClick();
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, shadowOf(mbti).getNextStartedActivity()).setup().get();
+        Intent toImages = followLink(mbti, R.id.tv_mbti_stickers, ImagesActivity.class, "INFP");
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, toImages).setup().get();
         waitUntil(() -> tap(images.findViewById(R.id.recycler_menu_items), 0, null));
-        mbti.findViewById(R.id.tv_mbti_messages).performClick();
-        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, shadowOf(mbti).getNextStartedActivity()).setup().get();
+        Intent toMessages = followLink(mbti, R.id.tv_mbti_messages, MessagesActivity.class, "INFP");
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, toMessages).setup().get();
         waitUntil(() -> tap(messages.findViewById(R.id.recycler_menu_items), 0, null));
         assertEquals("Popular", shadowOf(messages).getNextStartedActivity().getStringExtra("context"));
 
         // The opposite type is expected to have no messages, so success shows up as the no-data
         // toast rather than as a started activity.
-        opposite.performClick();
-        Robolectric.buildActivity(MessagesActivity.class, shadowOf(mbti).getNextStartedActivity()).setup();
+        Intent toOpposite = followLink(mbti, R.id.tv_mbti_messages_opposite, MessagesActivity.class, "ESTJ");
+        Robolectric.buildActivity(MessagesActivity.class, toOpposite).setup();
         waitUntil(() -> mbti.getString(R.string.no_data_yet).equals(ShadowToast.getTextOfLatestToast()));
 
         // The group is checked only after pause and stop, when the choice is expected to be
         // stored; it must then be 7.
         controller.pause().stop();
         assertEquals(7, PrefManager.instance().getMbtiGroup());
+    }
+
+    @Test
+    public void choosingTheOppositeTypeTurnsTheLinksAround() throws Exception {
+        MyersBriggsActivity mbti = openWithType("ESTJ").get();
+        TextView opposite = mbti.findViewById(R.id.tv_mbti_messages_opposite);
+        assertTrue(opposite.getText().toString().contains("INFP"));
+
+        // Only the intents matter here, so the screens behind the links are not built.
+        followLink(mbti, R.id.tv_mbti_people, UsersActivity.class, "ESTJ");
+        followLink(mbti, R.id.tv_mbti_stickers, ImagesActivity.class, "ESTJ");
+        followLink(mbti, R.id.tv_mbti_messages, MessagesActivity.class, "ESTJ");
+        followLink(mbti, R.id.tv_mbti_messages_opposite, MessagesActivity.class, "INFP");
     }
 
     @Test
@@ -92,4 +99,25 @@
         assertTrue(toQuestions.getBooleanExtra(QuestionsActivity.SHOW_SKIP_BUTTON, false));
         assertTrue(mbti.isFinishing());
     }
+
+    /** Signs in, opens the screen, answers Yes and picks the given type. */
+    private ActivityController<MyersBriggsActivity> openWithType(String type) throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("100000000000001"));
+        ActivityController<MyersBriggsActivity> controller = Robolectric.buildActivity(MyersBriggsActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        // assertTrue requires each tap to report success, first on Yes and then on the type.
+        assertTrue(tap(screen, -1, "Yes"));
+        assertTrue(tap(screen, -1, type));
+        return controller;
+    }
+
+    /** Clicks a link and returns the intent it started, which must name the target and the type. */
+    private Intent followLink(MyersBriggsActivity mbti, int linkId, Class<?> target, String type) {
+        mbti.findViewById(linkId).performClick();
+        Intent started = shadowOf(mbti).getNextStartedActivity();
+        // buildActivity ignores the component of the intent, so it has to be checked here.
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra(MyersBriggsActivity.MBTI_PARAMETER));
+        return started;
+    }
 }
